The lesson test screen loses whatever the presenter asks for too early. A content entry that arrives while the child content fragment is not available is dropped without a trace, along with its saved state. A connection problem reported before the lesson controller exists is never shown, and a controller created after the screen has resumed gets no teacher presence check until the next resume.

Nothing should be lost this way. The latest entry should open once, restored, when the screen's view is back and started. The latest problem and any missed presence check should reach the controller as soon as it is created.

LessonTestFragment mostly passes presenter calls on to two collaborators, lessonController and ccFragment. Both are nullable, and both start as null. Every forwarding call uses the safe call operator, so a call that comes before its collaborator exists evaluates to null and disappears. The comments on the two fields even describe this: calls on the controller are skipped before showTestLesson runs, and content calls do nothing without a content fragment. The presenter gets no return value and no exception, so it cannot know that it should repeat the call.

The most costly loss is in showContentEntry. Suppose it is called with an entry E and a saved state S while ccFragment is null. The savedState check passes, but the let block is skipped, so its return never runs. Control falls through to the final ccFragment?.openContentDefault call, which is skipped too. The pupil is left without the test content, and S is lost with E. With the new code the same call stores E and S together. When the fragment starts and the content fragment has been found, S is set on it and E is opened exactly once.

The second loss is in showTestState. If a ConnectionProblem P is reported while lessonController is null, the present line does nothing, and a later showTestLesson builds a controller that never hears of P. Under the new lines P is kept in pendingProblem, and the new controller receives onLoadStarted(P) at the end of showTestLesson. If the controller already exists, the call goes straight through, just as it does today.

The third case has the same cause but is easier to overlook. The teacher presence is meant to be rechecked on every resume, yet that call is also skipped while there is no controller. If showTestLesson runs after onResume, the new controller has to wait for the pupil to leave the screen and come back. The fragment already tracks resumed, so showTestLesson can tell whether the current resume has passed and run the check itself.

Using resumed for this also avoids a double check. If the controller is created before onResume sets the flag, showTestLesson skips the check and onResume performs it as usual. If the controller is created afterwards, showTestLesson performs it and onResume is already over. In both orders the controller gets one check for that resume.

When both a presence check and a problem are waiting, I run the check first and report the problem second. That is the usual order for a controller that exists in time: the check belongs to the resume, and problems are reported while the screen is in use. It also leaves the connection problem as the last thing the controller hears, which is the more useful state to end on if the two calls affect the same part of the screen. Both run after the point where the room watcher is set, so if the presenter already has a conduction, the watcher is in place before the controller starts to react.

For content, the obvious moment to open a waiting entry would be onViewCreated, where the content fragment is looked up. I prefer onStart. If the child sits in its container through a fragment transaction, its own view may not exist yet while the parent is in onViewCreated, and openContentDefault probably needs that view. By the time onStart() runs, the children have had their views created as well, so the entry opens on a fragment that is ready for it.

Waiting until onStart leaves a short interval in which ccFragment is already set but an older entry is still held. A direct showContentEntry call in that interval, or during super.onStart() itself, must win over the older one. That is why the direct branch clears pendingContent before it opens the new entry. Otherwise onStart would open the stale entry on top of the newer one.

One slot for each kind of call is enough, and a queue would be wrong. Opening two entries in a row would only flash the first one before the second replaces it, and an older connection problem has no value once a newer one is known. So the latest call overwrites what is held. Each slot is also cleared before its value is delivered, so a call that comes back into the fragment during delivery cannot trigger the same delivery twice.

The reference to the content fragment also has to be dropped in onDestroyView, which today only calls super. Without that, an entry arriving while the view is gone would go to a child whose view has been destroyed as well. Once ccFragment is null there, such an entry takes the waiting path and opens when the view has been created again and the fragment starts. This is a deliberate change from today, where the stale reference would still be used.

Some things stay empty on purpose. If the container does not hold a PupilLessonContentFragment at all, the entry stays in pendingContent and nothing opens, which is what the pupil gets today in that situation. I also do not write the held entry into the instance state. Whether ContentEntry can be put into a Bundle still has to be checked, and the need here is about the order of calls within one fragment instance.

A held problem may be out of date by the time a controller appears, because showTestState only says that a problem started. I accept that. A controller that had existed at the time would have received the same onLoadStarted call, so late delivery puts the new controller in the same position. How LessonModalController leaves that state still has to be checked, but it needs an answer for the timely call as well.

Callers have nothing to adapt. The overridden signatures keep their parameters, and the screen that builds the fragment with LessonTestFragment().apply still compiles, because the constructor is unchanged. The order for an entry with saved state is also preserved: savedState is assigned first and openContentDefault follows. An entry without saved state is still opened without touching that property. The field comments and the header comment need new wording, since they would otherwise go on saying that early calls are skipped.

A test should pin down the orderings rather than the individual calls. For content, it should send E with S before the view exists and expect a single open with S already set, then send two entries early and expect only the second. It should also send an entry after onDestroyView and expect it to open after the next start. For the controller, it should report a problem before showTestLesson and expect one onLoadStarted, and it should count presence checks with showTestLesson called both before and after onResume, expecting one in each case.

@@ -4,7 +4,12 @@
  * to the presenter, or the test is finished if the data is absent; onViewCreated then looks up the
  * child content fragment. The presenter calls showTestLesson to build the controller and room
  * watcher, showContentEntry to open content, and showFinish on failure. A resumed flag, set in
- * onResume and cleared in onPause, backs isReady.
+ * onResume and cleared in onPause, backs isReady and tells showTestLesson whether the new
+ * controller has missed the presence check of the current resume.
+ *
+ * Presenter calls may come before the object that handles them exists. The latest content entry is
+ * then held until onStart finds a content fragment, and the latest connection problem is held until
+ * showTestLesson has built the controller.
  */
 package app.lesson.test.ui
 
@@ -37,17 +42,28 @@
     private val presenter by moxyPresenter { AppComponentHolder.getSessionComponent().getLessonTestPresenter() }
 
     /**
-     * Null until showTestLesson runs, so the resume, load and destroy calls on it are skipped
-     * before then.
+     * Null until showTestLesson runs. The resume and load calls that come before then are made up
+     * for by deliverMissedCalls; the destroy call is skipped.
      */
     private var lessonController: LessonModalController? = null
+
+    /**
+     * The latest connection problem reported while there was no lessonController, or null if
+     * none is waiting.
+     */
+    private var pendingProblem: ConnectionProblem? = null
     override fun getOrientation(): ScreenOrientation = ScreenOrientation.SENSOR
 
     /**
-     * Null if the container does not hold a PupilLessonContentFragment, in which case content
-     * calls do nothing.
+     * Null while there is no view, or if the container does not hold a
+     * PupilLessonContentFragment. Content calls are then held in pendingContent.
      */
     private var ccFragment: PupilLessonContentFragment? = null
+
+    /**
+     * The latest content requested while there was no ccFragment, or null if none is waiting.
+     */
+    private var pendingContent: PendingContent? = null
 
     private var resumed: Boolean = false
     /**
@@ -58,16 +74,34 @@
     }
 
     override fun showContentEntry(firstContentEntry: ContentEntry, savedState: TestSavedState?) {
-        // Saved state is set before opening so the entry opens restored; the return prevents a
-        // second, plain open.
-        if (savedState != null) {
-            ccFragment?.let {
-                it.savedState = savedState
-                it.openContentDefault(firstContentEntry)
-                return
-            }
-        }
-        ccFragment?.openContentDefault(firstContentEntry);
+        val content = PendingContent(firstContentEntry, savedState)
+        val fragment = ccFragment
+        if (fragment != null) {
+            // This entry is newer than one that may still be waiting for onStart.
+            pendingContent = null
+            openContent(fragment, content)
+        } else {
+            pendingContent = content
+        }
+    }
+
+    /**
+     * Opens the held content, if there is any and the content fragment is available; otherwise
+     * it stays held.
+     */
+    private fun openPendingContent() {
+        val fragment = ccFragment ?: return
+        val content = pendingContent ?: return
+        pendingContent = null
+        openContent(fragment, content)
+    }
+
+    private fun openContent(fragment: PupilLessonContentFragment, content: PendingContent) {
+        // Saved state is set before opening so the entry opens restored.
+        if (content.savedState != null) {
+            fragment.savedState = content.savedState
+        }
+        fragment.openContentDefault(content.entry)
     }
 
     override fun hideTest() {
@@ -81,7 +115,12 @@
     }
 
     override fun showTestState(reason: ConnectionProblem) {
-        lessonController?.onLoadStarted(reason)
+        val controller = lessonController
+        if (controller != null) {
+            controller.onLoadStarted(reason)
+        } else {
+            pendingProblem = reason
+        }
     }
 
     override fun showTestLesson(conduction: LessonConduction) {
@@ -91,6 +130,22 @@
         // wraps the new controller.
         presenter.lessonConduction?.let {
             presenter.lessonRoomWatcher = PupilLessonRoomWatcher(my, it)
+        }
+        deliverMissedCalls(my)
+    }
+
+    /**
+     * Makes the calls that a new controller has missed because it did not exist yet.
+     */
+    private fun deliverMissedCalls(controller: LessonModalController) {
+        // Before onResume the check is left to onResume itself, so it is not made twice.
+        if (resumed) {
+            controller.checkTeacherPresence()
+        }
+        // The problem goes last, as it would for a controller that was there from the start.
+        pendingProblem?.let {
+            pendingProblem = null
+            controller.onLoadStarted(it)
         }
     }
 
@@ -141,6 +196,12 @@
         resumed = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated, because the child fragments are started only by now.
+        openPendingContent()
+    }
+
     override fun onResume() {
         super.onResume()
         resumed = true
@@ -157,7 +218,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        // Content requested from here on waits for the next view instead of going to a child
+        // without one.
+        ccFragment = null
+    }
+
+    /**
+     * A content entry together with the state to restore in it, if any.
+     */
+    private class PendingContent(val entry: ContentEntry, val savedState: TestSavedState?)
 
     companion object
 }
